On the legal screen, the CCPA row does one thing: it opens the stored address in a browser. The row shows only its own label, so someone who wants to send the address to another person, keep it in a note or read it on another device cannot get at it from here. Let people copy the CCPA address with a long press on the row, through a clearly named choice, and make sure they can tell that it was copied. A plain tap must keep opening the browser, and the row must stay hidden when no address is stored.

The CCPA row reads its address once, through `SpStorage.getStringKey`, when the view is created. The result decides two things: whether `legal_ccpa` is shown, and what a tap hands to `ApplicationUtils.openBrowser`. Nothing else in that block uses the address, and nothing there puts it into the row's text. The only way to the link is therefore to let this device open it. For a legal notice that people may well want to pass on or keep, that is a thin offer.

The address is already in scope where the row is set up, so a second gesture can use the same `ccpaUrl` value without another read. I put it on long press, because the tap already has a meaning that must not change. The long-click listener returns true, so the gesture is consumed and the browser does not open as well when the finger lifts. Today a long hold on the row has no handling of its own and probably ends as an ordinary tap, so this is the one gesture whose result changes.

I considered copying straight away on long press. That overwrites whatever the user has on the clipboard without asking, and an accidental hold would do it silently. A small `PopupMenu` anchored to the row names the action first and costs only one more touch. The platform already ships a translated title for it, `android.R.string.copyUrl`, so I need no new text resource. Making the TextView selectable is the other obvious route, but it would let people select the row's label, not the address, so it does not solve the problem.

Copying itself is a plain-text `ClipData` handed to the system `ClipboardManager`. Plain text suits this better than a URI clip, since the likely targets are messages and notes. The clip needs a label, and `screenName`, which is "Legal", describes its source well enough. The copied text is exactly the stored value, neither trimmed nor completed, so the clipboard and the browser get the same string.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that nothing appears, so I show a short toast there. Its text is the address itself, which tells the user what was copied and again avoids a new string. A long address may be cut off in the toast, but the clipboard still holds all of it.

The menu is a separate window hanging from a row inside the dialog. If the screen is rotated while it is open, the row's view goes away and the menu would be left behind. I keep a reference in a nullable field, dismiss the menu in `onDestroyView` before calling super, and clear the field. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track its state. The menu does not come back after rotation, which seems right for something so short-lived. That also means the copy action runs only while the fragment still has a context to ask for.

Take two stored values. With an empty string, `ccpaUrl.isEmpty()` is true and the row is GONE, both now and afterwards, so neither gesture can reach it. With "abc", the row is VISIBLE and a tap passes "abc" to `openBrowser`, both now and afterwards. The difference is the long press: today no listener answers it, while afterwards it opens a menu with one item, and choosing that puts "abc" on the clipboard. On API 30 a toast reading "abc" follows; on API 34 only the system notice does.

Two comments have to move with this. The class header says what tapping the row does and should mention the long press too. The remark beside the visibility line speaks of a single click listener that cannot fire on a GONE view; with two listeners it should speak of both. `MainActivity` navigates here with `LegalDialogFragment.getBundle()`, and that needs no change, since the feature takes no arguments.

A test should store a non-empty address, long-press the row, pick the item and compare the primary clip's text with the stored value, while also checking that no browser was opened. A second case should confirm that a tap still opens the browser and leaves the clipboard alone, and a third that an empty address still hides the row. It is also worth checking by hand that the back key closes an open menu first and leaves the legal screen only on the next press; the menu probably takes key focus, so I expect that to hold.

@@ -1,11 +1,16 @@
 /*
  * Shows the legal screen as a full-screen, undimmed dialog pinned to the top, with a slide
  * animation. Both the back key and the close icon leave through the navigation back stack. A CCPA
- * row appears only when a stored URL exists, and tapping it opens that URL in a browser.
+ * row appears only when a stored URL exists. Tapping it opens that URL in a browser, and a long
+ * press on it offers to copy the URL instead.
  */
 package com.garrero.modules.navBarMenu.legal
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -14,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.garrero.R
 import com.garrero.utils.navigation.BaseDialogFragment
@@ -25,6 +32,9 @@
 
 class LegalDialogFragment : BaseDialogFragment<Any>() {
     override var screenName: String = "Legal"
+
+    // The menu last opened from the CCPA row, kept so that it can be closed with the view.
+    private var ccpaMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -71,10 +81,47 @@
         // CCPA link saved from the manifest by SplashActivity
         val ccpaUrl = SpStorage.getStringKey(requireContext(), "ccpaUrlKey")
         view.findViewById<TextView>(R.id.legal_ccpa).apply {
-            // An empty stored value hides the row; the click listener is still set but cannot fire
-            // on a GONE view.
+            // An empty stored value hides the row; both click listeners are still set but cannot
+            // fire on a GONE view.
             visibility = if (ccpaUrl.isEmpty()) View.GONE else View.VISIBLE
             setOnSafeClickListener { ApplicationUtils.openBrowser(requireContext(), ccpaUrl) }
+            setOnLongClickListener { row ->
+                showCcpaMenu(row, ccpaUrl)
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would outlive the row it is anchored to.
+        ccpaMenu?.dismiss()
+        ccpaMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the CCPA row whose only item copies the URL.
+     */
+    private fun showCcpaMenu(row: View, ccpaUrl: String) {
+        ccpaMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copyUrl)
+            setOnMenuItemClickListener {
+                copyCcpaUrl(ccpaUrl)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyCcpaUrl(ccpaUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, ccpaUrl))
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), ccpaUrl, Toast.LENGTH_SHORT).show()
         }
     }
 }
